A binary property built with an interval loses that interval almost straight away. The interval only changes the node name. It is not kept on the node and does not appear in the key. A copy rebuilds the node without it, so the copy has a different name. Two properties with the same operator and operands but different intervals get the same key, so evaluation contexts keyed by it mix them up. An interval whose name is null also turns into the literal text null in the node name. The interval should survive on the node, in its key and through copying.

Today the four-argument constructor uses the binding for exactly one thing: building the name it passes to the base class. It appends binding.getName() after the operator name when binding is not null. After that the reference is dropped. No field holds it, getKey builds "(" + operator name + " " + left key + " " + right key + ")" without it, and copy calls the three-argument constructor. That constructor passes null as the binding.

This matters because the key identifies the node elsewhere. The evaluation visitor stores signals with context.addSignal(e.getKey(), res). The GUI builder looks them up with context.getSignal(stlNode.getKey()). Suppose a formula holds the same binary operator over the same two operands twice, once under one interval and once under another. Both nodes produce identical keys, so the second signal overwrites the first or is read in its place. The header comment and the getKey comment both state that the binding is not part of the key, so the weakness is spelled out in the file.

Copy has the same gap. A node built as operator "and" with binding named I has the name "andI". Its copy has the name "and", so the copy is not a faithful copy. Any visitor that works on the copy sees a different node than the original.

There is a smaller edge case in the name itself. StringBuilder.append of a null String writes the four characters null. A binding whose getName() returns null therefore yields "andnull". The existing comment already notes that String.valueOf turns a null operator name into null. That choice is deliberate for the operator and I leave it alone. For the binding, though, a missing name should read as no suffix at all.

The fix is to keep the binding in a final field and expose it through a getter, so visitors can reach the interval when they need it. The suffix logic moves into one private static helper that returns the binding's name, or the empty string when the binding or its name is null. The constructor uses that helper for the node name, and getKey uses it too, placing the suffix directly after the operator name. The key then mirrors the node name, and a plain unbound node keeps its current key character for character. Copy passes this.binding to the four-argument constructor, so the interval carries over.

I considered building the key from a key of the interval itself. I only know that XStlInterval offers getName, as the constructor already calls it. Its name is the same text the node name already carries, so reusing it keeps the change to what the file demonstrably has available. The helper has to be static because the constructor calls it inside the super(...) argument, before any instance state exists.

Copy shares the binding reference rather than copying it. The operator is already shared the same way, and I do not know of a copy method on XStlInterval. The interval is not a child node, so sharing it does not put one node under two parents. The binding stays out of addChildren, since nothing suggests visitors expect a third child, and the evaluation visitor walks only the left and right operands.

Take two examples. With operator name "and", no binding and operand keys p and q, the name is "and" and the key "(and p q)", both today and afterwards. With a binding named I, the name is "andI" both before and after. The key goes from "(and p q)" to "(andI p q)", and the copy's name goes from "and" to "andI". With a binding whose name is null, the name goes from "andnull" to "and" and the key stays "(and p q)".

Callers notice three things. Keys of bound nodes now include the interval name. Copies keep the interval. A null-named binding no longer produces the text null. The epoch diagnostics visitor builds assignment keys as e.getKey() + "_" + the parameter key. Those lookups probably rely on entries stored under the same getKey, so they stay consistent, but I should check that nothing stores such keys with a separately assembled string. The only construction site I know of uses the three-argument form, so today's parsed formulas keep their keys unchanged. The header and getKey comments must be rewritten because they now describe the opposite of the behaviour, and the copy comment should mention the shared binding.

A test should fix the following. Unbound nodes keep "(and p q)". A bound node's key and name both carry the interval name. Two nodes differing only in the interval get different keys. copy() preserves getName(), getKey() and getBinding(). A binding with a null name gives the plain operator name.

@@ -1,9 +1,10 @@
 /*
  * Represents a binary property over two expressions as a boolean-valued node, since it inherits
- * the BOOL domain type from its base. An optional interval can be supplied, but it only affects
- * the node name: it is not stored, not added as a child and not part of the key. Both operands
- * become children, left then right. getKey caches the prefix text of the operator name and the
- * operand keys, and copy rebuilds the node over copies of the operands.
+ * the BOOL domain type from its base. An optional interval can be supplied: it is kept on the
+ * node, its name follows the operator name in both the node name and the key, but it is not
+ * added as a child. Both operands become children, left then right. getKey caches the prefix
+ * text of the operator name, the interval name when there is one, and the operand keys, and copy
+ * rebuilds the node over copies of the operands with the same interval.
  */
 package xstl.dto;
 
@@ -22,6 +23,7 @@
     private final PropertyBinarySignalOperator operator;
     private final XStlExpression operandLeft;
     private final XStlExpression operandRight;
+    private final XStlInterval binding;
 
     public XStlOpPropertyBinary(PropertyBinarySignalOperator operator, XStlExpression operandLeft, XStlExpression
             operandRight) {
@@ -32,10 +34,11 @@
     public XStlOpPropertyBinary(PropertyBinarySignalOperator operator, XStlExpression operandLeft, XStlExpression
             operandRight, XStlInterval binding) {
         // The node name is the operator name followed by the binding's name, or nothing when
-        // binding is null. String.valueOf writes a null operator name as the text null rather than
-        // failing.
-        super(new StringBuilder(String.valueOf(operator.getName())).append(binding != null ? binding.getName() : "").toString());
+        // binding is null or has no name. String.valueOf writes a null operator name as the text
+        // null rather than failing.
+        super(new StringBuilder(String.valueOf(operator.getName())).append(bindingSuffix(binding)).toString());
         this.operator = operator;
+        this.binding = binding;
         this.operandLeft = operandLeft;
         this.addChildren(operandLeft);
         this.operandRight = operandRight;
@@ -50,6 +53,25 @@
         return this.operandRight;
     }
 
+    /**
+     * The interval the property was built with, or null when it has none.
+     */
+    public XStlInterval getBinding() {
+        return this.binding;
+    }
+
+    /**
+     * Text that follows the operator name for the given binding: its name, or the empty string
+     * when there is no binding or the binding has no name.
+     */
+    private static String bindingSuffix(XStlInterval binding) {
+        if (binding == null) {
+            return "";
+        }
+        String name = binding.getName();
+        return name != null ? name : "";
+    }
+
     public String getNodeTypeName() {
         return nodeTypeName;
     }
@@ -57,11 +79,12 @@
 
     @Override
     public String getKey() {
-        // Cached on first use. An operator named and over keys p and q gives (and p q), whatever
-        // binding was given.
+        // Cached on first use. An operator named and over keys p and q gives (and p q); with a
+        // binding named I it gives (andI p q), so properties that differ only in their binding
+        // do not share a key.
         if (this.key == null) {
             this.key = new StringBuilder("(").append(this.operator.getName
-                    ()).append(" ").append(this.operandLeft.getKey()).append
+                    ()).append(bindingSuffix(this.binding)).append(" ").append(this.operandLeft.getKey()).append
                     (" ").append(this.operandRight.getKey()).append(")")
                     .toString();
         }
@@ -77,8 +100,9 @@
      */
     @Override
     public XStlOpPropertyBinary copy() {
-        // The operator is shared and both operands are copied.
-        return new XStlOpPropertyBinary(operator, this.getOperandLeft().copy(), this.getOperandRight().copy());
+        // The operator and the binding are shared and both operands are copied.
+        return new XStlOpPropertyBinary(operator, this.getOperandLeft().copy(), this.getOperandRight().copy(),
+                this.binding);
     }
 
     @Override
